A site overview that needs hourly PM values, over-limit information and PM state for all of a company's sites takes three separate requests today, each given the same parameters. Let callers of the PM implementation class ask for all three at once, with each result still delivered separately. Existing calls must behave as before.

The class comment lists four kinds of reading: hourly values, over-limit information, state and web-side company information. Each is its own request that forwards a RequestLevelBean and a callback to LevelRequest.requestLevel, and they differ only in the method name and the response class string. Three of the four cover a company's sites and take the same bean type, so a caller who wants the whole picture repeats itself three times and can easily pass a different bean to one of the calls by mistake.

I add getCompanySitesPm, which takes one bean and three typed callbacks and calls the three existing methods in the order hour, over, state. Delegating keeps each method name and response class string in a single place. I considered one callback with a merged result, but that would mean holding partial answers until all three are in and deciding what a partial failure means, whereas this class keeps no state. The web-side request stays out, because it is not a per-site reading.

With a bean b and callbacks h, o and s, a caller today writes three calls, passing b with h, then b with o, then b with s. With the new method, getCompanySitesPm(b, h, o, s) sends those same three requests, and each callback gets only its own response type. Nothing promises the order in which answers arrive. If one request throws while being sent, the later ones are not sent, just as with three calls in a row. The bean must hold every field the three requests need, and it still has to be checked that requestLevel does not modify the bean it is given.

LevelServer.pmManager is declared as PmManager and built with the no-argument constructor, so it keeps compiling and behaving as it does. The new method is not on that interface, so it needs a PmManagerImpl reference, and I say so in a comment. The class comment's "All four methods" also has to change. A test should pin down that one call produces exactly three requests with the same bean, each paired with its own callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches PM readings across a company's sites: hourly values, over-limit information, state, and
- * web-side company information. All four methods take the general RequestLevelBean and forward it
+ * web-side company information. getCompanySitesPm sends the first three together. The four
+ * single-request methods take the general RequestLevelBean and forward it
  * with the callback to LevelRequest.requestLevel. They always pass "dust", "get" and the interface
  * name "PmManager", and differ only in the method name and the response class string. No state is
  * kept, and the methods can be called in any order.
@@ -68,6 +69,23 @@
     }
     
     /**
+     * 一次获取公司下所有工地的小时PM值、PM超标信息和PM状态
+     * @param requestCompanySitesPm 请求-三个请求共用的参数
+     * @param hourCallback 返回-获取公司下所有工地的小时PM值
+     * @param overCallback 返回-获取公司下所有工地的PM超标信息
+     * @param stateCallback 返回-获取公司下所有工地的PM状态
+     */
+    public void getCompanySitesPm(final RequestLevelBean requestCompanySitesPm,
+                                  final ResponseCallback<ResponseGetCompanySitesHourPm> hourCallback,
+                                  final ResponseCallback<ResponseGetCompanySitesOverPm> overCallback,
+                                  final ResponseCallback<ResponseGetCompanySitesPmState> stateCallback) {
+        // Not part of the PmManager interface. The one bean must hold the fields all three need.
+        getCompanySitesHourPm(requestCompanySitesPm, hourCallback);
+        getCompanySitesOverPm(requestCompanySitesPm, overCallback);
+        getCompanySitesPmState(requestCompanySitesPm, stateCallback);
+    }
+    
+    /**
      * 获取Web端公司PM信息
      * @param requestGetWebCompanyPMInfo 请求-获取Web端公司PM信息
      * @param callback 返回-获取Web端公司PM信息
